OkioDeprecated can open a sink or source on a File, Path, stream or Socket, but every one of those calls returns the unbuffered type. Buffering is a separate call, so a migrating call site gets two deprecation errors and two replacement suggestions for what is really one operation. We want a single call form that opens and buffers for each of these inputs, including appending to a file and passing open options for a path. Each form should be deprecated at the same error level and suggest the complete replacement expression. Existing call forms must keep working unchanged.

The members that open something all hand back the unbuffered type. appendingSinkFile returns a ByteSink from file.appendingSink(), the path form returns path.sink(*options), and the socket forms return socket.sink() and socket.source(). Buffering is a separate deprecated member, whose suggestion is sink.buffer() on one side and source.buffer() on the other. Anyone who wants a buffered result from a File, Path, stream or Socket therefore has to combine two members of this object.

That matters because these members exist mainly to carry a suggestion. They are all at DeprecationLevel.ERROR, so a Kotlin call site does not compile until it is rewritten, and the suggestion is what makes the rewrite cheap. With a nested call, the inner and outer calls each raise their own error and each need their own replacement. A single form can carry the whole chain in one ReplaceWith. Java code is a second audience: as far as I know, the Java compiler treats this annotation as an ordinary deprecation, so a Java caller can probably still run these members and would save a nested call.

Take an append to a File value called log. Today the call is bufferedSink(appendingSinkFile(log)). The inner call suggests log.appendingSink() with the import okio.appendingSink, and the outer one suggests calling buffer() on its argument with the import okio.buffer. With the new form, bufferedAppendingSinkFile(log) returns a ByteSink2 directly, and its only suggestion is log.appendingSink().buffer() with both imports. The resulting expression is the same, but it takes one step instead of two.

The path forms need a little more care because of the options. bufferedSinkPath(path) with no options spreads an empty array into path.sink, exactly as the existing path form does, and then buffers the result. With StandardOpenOption.APPEND as the option, that value reaches path.sink unchanged. The new path forms add no option of their own, so the choice of open mode stays with the caller and the extension function. They also declare IOException through @Throws, so that Java callers can catch it as a checked exception when the path cannot be opened.

I considered a boolean parameter on the existing members that switches buffering on. It does not fit, because the two results have different types: the plain members return ByteSink or ResourceReader, while the buffered ones must return ByteSink2 or ByteSource2. A flag would force a common return type and a cast at the call site. It would also change the signature of members that already compiled Java code may be bound to. Separate members avoid both problems.

I also considered overloading bufferedSink and bufferedSource with a File, a Path and so on. The object already puts the input kind in the name, as in appendingSinkFile and sinkSocket, so I follow that pattern with bufferedSinkFile, bufferedSinkSocket and the others. For paths I use bufferedSinkPath and bufferedSourcePath, although the plain path forms have no suffix. That way bufferedSink and bufferedSource keep their single meaning of wrapping something that is already open, and no call to them has to choose between overloads.

The new bodies call the extension functions directly and do not go through the existing members. Building bufferedSinkFile from two other members of this object would mean using declarations marked DeprecationLevel.ERROR from Kotlin, which the compiler rejects. The direct chain, such as file.sink().buffer(), uses only extension functions that the object already relies on. It is also exactly the text of the suggestion, so the body and the ReplaceWith expression can be compared at a glance.

The ReplaceWith expressions have to use the parameter names of the member they sit on, because the IDE substitutes the call's arguments for those names. For that reason the stream forms name their parameters inputStream and outputStream, which matches inputStream.source().buffer() and outputStream.sink().buffer(). If the expression and the parameter disagree, the quick fix inserts a name that does not exist at the call site. For the imports I use the okio names that the neighbouring suggestions use, so both sets of suggestions lead to the same functions.

Existing callers should notice nothing. One holder in the program exposes the object through val okio = OkioDeprecated, and that line still compiles and yields the same object, now with nine more members. No present signature, suggestion or return value changes. Error behaviour is also the same as with nested calls: the file, path or socket is opened first, and an exception from that step propagates before buffer() is called.

The comment at the top needs an addition. It describes each member as forwarding to a matching extension function, and the new forms call two functions in sequence. I add a sentence saying that a buffered form taking a File, Path, stream or Socket also calls buffer() on the result. The statement that every member carries DeprecationLevel.ERROR remains correct, because all nine new forms carry that level too.

Tests have to call these members from Java or by reflection, since a Kotlin test cannot compile against them. The useful cases are that bufferedAppendingSinkFile keeps a file's existing content and adds to it after a flush or close, and that bufferedSinkPath with an explicit APPEND does the same. A path opened without options should behave like the plain path form followed by buffer(). Reading back through bufferedSourceFile and bufferedSourceStream should return the bytes that were written. It is also worth checking each suggestion once in the IDE, because a wrong name in a ReplaceWith string does not fail the build.

@@ -1,7 +1,9 @@
 /*
  * Keeps old call forms for building sinks, sources and buffers. Each member forwards to the
  * matching extension function on a File, Path, stream or Socket, or for blackholeSink to a
- * top-level function. Every member carries DeprecationLevel.ERROR, so Kotlin call sites fail to
+ * top-level function. A buffered form that takes a File, Path, stream or Socket also calls
+ * buffer() on the result, so opening and buffering are one call with one suggestion.
+ * Every member carries DeprecationLevel.ERROR, so Kotlin call sites fail to
  * compile. The error comes with a ReplaceWith suggestion that an IDE can apply directly.
  */
 package app.ui
@@ -31,6 +33,20 @@
         return file.appendingSink()
     }
 
+    @Deprecated("moved to extension functions",
+        ReplaceWith("file.sink().buffer()", imports = ["okio.buffer", "okio.sink"]),
+        DeprecationLevel.ERROR)
+    fun bufferedSinkFile(file: File): ByteSink2 {
+        return file.sink().buffer()
+    }
+
+    @Deprecated("moved to extension functions",
+        ReplaceWith("file.appendingSink().buffer()", imports = ["okio.appendingSink", "okio.buffer"]),
+        DeprecationLevel.ERROR)
+    fun bufferedAppendingSinkFile(file: File): ByteSink2 {
+        return file.appendingSink().buffer()
+    }
+
     @Deprecated("moved to extension function",
         ReplaceWith("path.sink(*options)", imports = ["okio.sink"]),
         DeprecationLevel.ERROR)
@@ -39,6 +55,14 @@
         // The spread passes options through unchanged; with no options, the extension receives an
         // empty array.
         return path.sink(*options)
+    }
+
+    @Deprecated("moved to extension functions",
+        ReplaceWith("path.sink(*options).buffer()", imports = ["okio.buffer", "okio.sink"]),
+        DeprecationLevel.ERROR)
+    @Throws(IOException::class)
+    fun bufferedSinkPath(path: Path, vararg options: OpenOption): ByteSink2 {
+        return path.sink(*options).buffer()
     }
 
     @Deprecated("moved to extension function",
@@ -53,6 +77,20 @@
         DeprecationLevel.ERROR)
     fun sinkSocket(socket: Socket): ByteSink {
         return socket.sink()
+    }
+
+    @Deprecated("moved to extension functions",
+        ReplaceWith("inputStream.source().buffer()", imports = ["okio.buffer", "okio.source"]),
+        DeprecationLevel.ERROR)
+    fun bufferedSourceStream(inputStream: InputStream): ByteSource2 {
+        return inputStream.source().buffer()
+    }
+
+    @Deprecated("moved to extension functions",
+        ReplaceWith("socket.sink().buffer()", imports = ["okio.buffer", "okio.sink"]),
+        DeprecationLevel.ERROR)
+    fun bufferedSinkSocket(socket: Socket): ByteSink2 {
+        return socket.sink().buffer()
     }
 
     @Deprecated("moved to extension function",
@@ -77,6 +115,21 @@
         return path.source(*options)
     }
 
+    @Deprecated("moved to extension functions",
+        ReplaceWith("file.source().buffer()", imports = ["okio.buffer", "okio.source"]),
+        DeprecationLevel.ERROR)
+    fun bufferedSourceFile(file: File): ByteSource2 {
+        return file.source().buffer()
+    }
+
+    @Deprecated("moved to extension functions",
+        ReplaceWith("path.source(*options).buffer()", imports = ["okio.buffer", "okio.source"]),
+        DeprecationLevel.ERROR)
+    @Throws(IOException::class)
+    fun bufferedSourcePath(path: Path, vararg options: OpenOption): ByteSource2 {
+        return path.source(*options).buffer()
+    }
+
     @Deprecated("moved to extension function",
         ReplaceWith("outputStream.sink()", imports = ["okio.sink"]),
         DeprecationLevel.ERROR)
@@ -89,6 +142,20 @@
         DeprecationLevel.ERROR)
     fun sourceSocket(socket: Socket): ResourceReader {
         return socket.source()
+    }
+
+    @Deprecated("moved to extension functions",
+        ReplaceWith("outputStream.sink().buffer()", imports = ["okio.buffer", "okio.sink"]),
+        DeprecationLevel.ERROR)
+    fun bufferedSinkStream(outputStream: OutputStream): ByteSink2 {
+        return outputStream.sink().buffer()
+    }
+
+    @Deprecated("moved to extension functions",
+        ReplaceWith("socket.source().buffer()", imports = ["okio.buffer", "okio.source"]),
+        DeprecationLevel.ERROR)
+    fun bufferedSourceSocket(socket: Socket): ByteSource2 {
+        return socket.source().buffer()
     }
 
     @Deprecated("moved to extension function",
